`trimVideo` is documented as running its transformer job on the main looper, but only the progress handler is tied to that looper. Everything else runs on whatever thread the caller happens to use. When a trim is requested from a background dispatcher, the job is set up and started on a worker thread while polling runs on the main thread, and both sides share unsynchronised state. A trim should behave the same whichever dispatcher it is called from, with the job really set up and started on the main thread. Callers already on the main thread, the returned Uri and the storage error must not change.

The header comment says that the trim works by running a transformer job on the main looper. The code keeps only part of that promise. `trimVideo` prepares the destination file and then goes straight into `suspendCancellableCoroutine`. The block given to that function runs synchronously on the current thread, and nothing switches threads first. The only link to the main thread is `Handler(Looper.getMainLooper())`, which decides where the posted `ProgressPoller` runs and not where the transformer is created or started.

Take a caller on `Dispatchers.Main`. The block runs on the main thread, the handler delivers there too, and everything lines up. Now take a caller inside `withContext(Dispatchers.IO)`, for example because it does file work next to the trim. Under the present lines the whole setup block runs on an IO worker, while the handler delivers to the main thread. The header says that the listener, the poller and the cancellation handler share the finished flag, and `finishWithError` receives that flag as a plain `Ref.BooleanRef`. An error raised during setup is therefore handled on the worker, while the main thread may be reading the same flag with no synchronisation. The transformer is probably also bound to a single thread, as media APIs with looper callbacks usually are, in which case starting it from a worker fails outright. I still have to check that against the library, but the split is wrong either way.

The fix is to move the job itself onto the main thread and leave the rest where it is. `trimVideo` keeps the directory check, the choice of destination and the assignment to `trimFileRef`, then calls `runTrimJob` inside `withContext(Dispatchers.Main.immediate)`. The existing suspending block moves into `runTrimJob` together with the local `finishWithError`, so both run under that dispatcher. With the IO caller, `mkdirs` still happens on the worker, and the setup block runs on the same thread that the handler delivers to. With the main-thread caller, the immediate dispatcher runs the block in place, without posting it first.

I considered posting the setup through the existing handler instead. That would put the work on the right thread, but an exception thrown while the transformer is being built would then escape inside a posted runnable instead of propagating out of the suspending call, and a cancellation could arrive before the runnable runs. `withContext` already handles both cases. Making the dispatcher the caller's duty is also possible, but a suspending function is expected to be safe to call from any dispatcher, and the header already describes the main looper as this function's own choice.

I do not want to wrap the entire body either. Checking and creating the cache directory is disk work, and a caller that has deliberately left the main thread should not have it moved back there. The storage check keeps its position before any job exists, and it throws the same `IllegalStateException` with the same message.

The scope needs care. `TrimCancellation` receives the scope on which `trimVideo` was called, and inside `withContext` the implicit receiver would be a different, shorter-lived scope. I therefore capture the outer scope first and pass it to `runTrimJob` explicitly. The cancellation handler can still be invoked on whichever thread cancels the coroutine. It is given the handler and the scope, presumably so that it can move its own work to the right thread, and that has to be confirmed separately.

Cancellation gains two more points at which it can take effect. If the coroutine is already cancelled when it reaches `withContext`, the call throws a `CancellationException` without entering `runTrimJob`. If it is cancelled while the finished result is on its way back to the caller's dispatcher, the Uri is dropped. In both cases `trimFileRef` already holds the destination, because it is assigned before the switch, so the caller can still clean up the file.

A test should call `trimVideo` from `Dispatchers.IO` and check that the job is started on the main thread and that the caller resumes on its own dispatcher. It should repeat the call from the main thread and expect the same outcome. A further case should cancel the caller during a trim and check that `trimFileRef.element` is set.

@@ -1,6 +1,8 @@
 /*
  * Trims a video to a time range by running a transformer job on the main looper and suspending
- * until the job ends. The caller's trimFileRef receives the output file before the job starts, so
+ * until the job ends. The output path is prepared on the caller's thread, then the transformer is
+ * built and started on the main thread, so trimVideo can be called from any dispatcher. The
+ * caller's trimFileRef receives the output file before the job starts, so
  * the file can still be cleaned up if the call throws or is cancelled. VideoExportListener,
  * ProgressPoller and TrimCancellation all share the finished flag. finishWithError checks and sets
  * that flag, so repeated error calls resume the continuation at most once.
@@ -17,7 +19,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Trims sourceUri to trimRange into a new cache file and returns its content Uri. Progress (0 to 1) is reported
@@ -30,6 +34,36 @@
     trimRange: TrimRange,
     onProgress: (Float) -> Unit,
 ): Uri {
+    // Output goes under cacheDir/camera/story-trims, and an existing directory is reused.
+    val videoCacheDir = File(context.cacheDir, "camera/story-trims")
+    // Throws before any job is created when the directory is missing and cannot be made.
+    if (!videoCacheDir.isDirectory && !videoCacheDir.mkdirs()) {
+        throw IllegalStateException("Video editing storage is unavailable.")
+    }
+    // A random UUID name keeps concurrent trims from writing the same file.
+    val destination = File(
+        videoCacheDir,
+        "story_trim_${UUID.randomUUID()}.mp4",
+    )
+    // Set before suspending, so the caller holds the path even if the trim fails or is cancelled.
+    trimFileRef.element = destination
+    // Captured here because withContext has a scope of its own.
+    val scope = this
+    return withContext(Dispatchers.Main.immediate) {
+        runTrimJob(context, destination, sourceUri, trimRange, scope, onProgress)
+    }.outputUri
+}
+
+// Runs the transformer job that writes the trimmed video to destination. Must be called on the
+// main thread, where the progress poller runs as well.
+private suspend fun runTrimJob(
+    context: Context,
+    destination: File,
+    sourceUri: Uri?,
+    trimRange: TrimRange,
+    scope: CoroutineScope,
+    onProgress: (Float) -> Unit,
+): TempFileHolder {
     // Ends the trim once with the given error and drops the partial output
     fun finishWithError(
         finished: Ref.BooleanRef,
@@ -52,20 +86,6 @@
         }
     }
 
-    // Output goes under cacheDir/camera/story-trims, and an existing directory is reused.
-    val videoCacheDir = File(context.cacheDir, "camera/story-trims")
-    // Throws before any job is created when the directory is missing and cannot be made.
-    if (!videoCacheDir.isDirectory && !videoCacheDir.mkdirs()) {
-        throw IllegalStateException("Video editing storage is unavailable.")
-    }
-    // A random UUID name keeps concurrent trims from writing the same file.
-    val destination = File(
-        videoCacheDir,
-        "story_trim_${UUID.randomUUID()}.mp4",
-    )
-    // Set before suspending, so the caller holds the path even if the trim fails or is cancelled.
-    trimFileRef.element = destination
-    val scope = this
     return suspendCancellableCoroutine<TempFileHolder> { continuation ->
         val handler = Handler(Looper.getMainLooper())
         val progressRef = k9.q0_2()
@@ -162,5 +182,5 @@
                 finishWithError(finished, handler, progressPoller, destination, continuation, throwable)
             }
         }
-    }.outputUri
+    }
 }
